Opening another news item while the previous item's price history is still loading, or while a retry for it is waiting, mixes up the two items. The late result is handed to the new screen as if it were its own. It can also stop the new item's prices from being requested at all. A waiting retry can even ask for prices using the news id instead of an instrument name. Once the screen is opened again, work started for the earlier opening should have no effect on it, and prices should only ever be requested for an instrument name.

The middleware keeps two pieces of state across calls, `isLoading` and `instrumentSymbol`, and `OnScreenOpened` resets both. That reset assumes nothing is still running, but both the load and the delayed retry suspend. A load that began before the reset carries on afterwards, and when it ends it writes `isLoading` and returns an action as if it still belonged to the open screen.

A concrete run shows the damage. News "101" is open with the instrument name "EURUSD", and its load is in flight, so `isLoading` is true. The user opens news "102", so `instrumentSymbol` becomes "102" and `isLoading` becomes false. Then the EURUSD request succeeds: the present code sets `isLoading` back to true and returns `OnPricesHistoryLoaded` with EURUSD prices. When `UpdateNewsDetailsUi` arrives with "GBPUSD", it finds the flag set and returns null. The second item is given the first item's prices, and GBPUSD is not requested.

The retry path has a related fault. Suppose the EURUSD load fails and the failure branch starts its pause of 8 seconds. If "102" is opened 5 seconds in, the retry wakes 3 seconds later and reads whatever `instrumentSymbol` holds by then. If the name has not arrived yet, that is "102", so the use case is called with `setOf("102")`, a news id where an instrument name belongs. If GBPUSD has already arrived, the retry issues a second GBPUSD request beside the one `UpdateNewsDetailsUi` started.

Both faults share one cause: a load or retry cannot tell whether the screen it was started for is still the current one. The flag cannot answer that, because it is a single boolean that the new opening reuses. I therefore want a counter, `screenOpening`, that grows with every `OnScreenOpened`. Each load and each retry takes the value it starts with, and a difference later means that the work is out of date.

Comparing the stored symbol at the end of a load looks simpler, but it is weaker. Two news items can concern the same instrument, and the same item can be opened twice, so equal symbols do not prove that the opening is the same. Cancelling the old job would be another way, but `effect` is a suspend function that holds no job of its own, so cancellation would have to come from whatever runs it. The counter stays entirely inside this class.

Every exit of `getPricesHistory` needs the same check: the success, the `Result.Failure`, both catch blocks and the offline branch. Today each of them sets the flag and then names an action. I will route them through one small helper, `finishLoad`, which returns null for an outdated opening without touching the flag, and otherwise sets the flag and hands the action back. Success still leaves the flag true and every failure still leaves it false, so the current opening gets what it gets today. Exceptions from an outdated load are still logged and captured, since they remain real errors.

The failure branch needs its own check after the delay as well. Without it, an outdated retry would still send a request, even though `finishLoad` would later drop the answer. With the check, the run above ends in null when the EURUSD retry wakes, and only the GBPUSD load goes out. The retry can also take its symbol before the pause: as long as the opening is unchanged, `isLoading` stays true during the wait, so `UpdateNewsDetailsUi` returns null without storing another name.

That leaves the news id. Storing it as the symbol only matters if a failure action is handled between `OnScreenOpened` and the first `UpdateNewsDetailsUi`, and such a request would use the wrong kind of identifier. A failure action returned just before the reopening could probably still be delivered in that gap. I will make `instrumentSymbol` nullable, reset it to null on opening, and let the failure branch do nothing while it is null. The flag stays false in that case, so the coming `UpdateNewsDetailsUi` starts its load normally.

One consequence deserves a check. If the same item is opened again during its load, that load's result is now dropped, and prices depend on a fresh `UpdateNewsDetailsUi`. The comment on `isLoading` already describes a reopening as the point from which UI updates start loads again, so an update probably follows each opening, but this should be confirmed in the store that constructs the middleware. The constructor keeps its parameters, so that construction still compiles.

I also assume that effects may overlap, because a flag guarding against concurrent loads makes little sense otherwise. The counter is a plain field like the flag, so it gives no more thread safety than the class has now, and I do not want to widen the change into locking. The comments that say the news id is stored, or that every failure path clears the flag, have to be corrected along with the code.

Tests should pin down the interleavings with a use case that can be held open. After "101" with EURUSD is loading and "102" is opened, releasing the first load must yield null, and a following update with GBPUSD must request exactly `setOf("GBPUSD")`. The same should hold when the first load throws or returns a failure. A second test holds the delay, reopens the screen, releases the delay and expects no request from the retry. A third sends `OnPricesHistoryFailure` straight after `OnScreenOpened` and expects null with neither a delay nor a request. An ordinary failure and retry within one opening should still request the same name again.

@@ -1,9 +1,9 @@
 /*
  * Loads price history for a news item's instrument as a reaction to screen actions and returns the
  * outcome as a new action. One isLoading flag, kept across calls, lets only one load start at a
- * time. OnScreenOpened stores the news id as the symbol and clears the flag. UpdateNewsDetailsUi
- * stores the instrument name and starts a load. A failure result starts a delayed retry with the
- * stored symbol.
+ * time. OnScreenOpened forgets the symbol, clears the flag and outdates any load or retry that is
+ * still running, whose outcome is then dropped. UpdateNewsDetailsUi stores the instrument name and
+ * starts a load. A failure result starts a delayed retry with the stored symbol, if there is one.
  */
 package com.elredex.presentation.screens.markets.news.newsdetails.middleware
 
@@ -26,27 +26,40 @@
 
     /**
      * Set when a load starts and kept set after success, so later UI updates start nothing until
-     * the screen opens again. It is cleared on every failure path so that a failure action can
-     * start the next retry.
+     * the screen opens again. It is cleared on every failure path of the current opening so that a
+     * failure action can start the next retry.
      */
     private var isLoading: Boolean = false
-    private var instrumentSymbol: String = ""
+
+    /** Null from the opening of the screen until UpdateNewsDetailsUi brings the instrument name. */
+    private var instrumentSymbol: String? = null
+
+    /**
+     * Grows with every OnScreenOpened. A load or retry keeps the value it started with. Once the
+     * two differ, it belongs to an earlier opening and must not affect the current one.
+     */
+    private var screenOpening: Int = 0
 
     override suspend fun effect(action: NewsDetailsAction): NewsDetailsAction? {
         return when (action) {
             is NewsDetailsAction.OnScreenOpened -> {
-                instrumentSymbol = action.newsId
+                screenOpening++
+                instrumentSymbol = null
                 isLoading = false
                 null
             }
             is NewsDetailsAction.OnPricesHistoryFailure -> {
-                if (isLoading) null
+                // The instrument name stored by the last UpdateNewsDetailsUi of this opening.
+                val symbol = instrumentSymbol
+                if (isLoading || symbol == null) null
                 else {
                     isLoading = true
+                    val opening = screenOpening
                     // Retry after a pause when the previous load failed
                     delayUseCase(TimeUnit.SECONDS.toMillis(8))
-                    // The retry uses the instrument name stored by the last UpdateNewsDetailsUi.
-                    getPricesHistory(setOf(instrumentSymbol))
+                    // The screen may have been opened again during the pause.
+                    if (opening != screenOpening) null
+                    else getPricesHistory(setOf(symbol), opening)
                 }
             }
             is NewsDetailsAction.UpdateNewsDetailsUi -> {
@@ -55,7 +68,7 @@
                     isLoading = true
                     val instrumentSymbolCode = action.newsDetailsUIModel.instrumentSystemName
                     instrumentSymbol = instrumentSymbolCode
-                    getPricesHistory(setOf(instrumentSymbolCode))
+                    getPricesHistory(setOf(instrumentSymbolCode), screenOpening)
                 }
             }
             else -> null
@@ -65,35 +78,46 @@
     /**
      * Without a network connection the use case is skipped and a failure is returned at once. If
      * that action comes back here, an offline screen retries every 8 seconds (8 × 1000 = 8000 ms).
+     * The result is null when the screen has been opened again since [opening].
      */
-    private suspend fun getPricesHistory(instrumentCodes: Set<String>) = if (AppUtils.isNetworkConnected(context)) {
+    private suspend fun getPricesHistory(
+        instrumentCodes: Set<String>,
+        opening: Int
+    ): NewsDetailsAction? = if (AppUtils.isNetworkConnected(context)) {
         try {
             val result = getPricesHistoryUseCase(instrumentCodes)
             try {
                 when (result) {
-                    is Result.Success -> {
-                        isLoading = true
-                        NewsDetailsAction.OnPricesHistoryLoaded(result.value)
-                    }
-                    is Result.Failure -> {
-                        isLoading = false
-                        NewsDetailsAction.OnPricesHistoryFailure
-                    }
+                    is Result.Success ->
+                        finishLoad(opening, true, NewsDetailsAction.OnPricesHistoryLoaded(result.value))
+                    is Result.Failure ->
+                        finishLoad(opening, false, NewsDetailsAction.OnPricesHistoryFailure)
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
                 Sentry.captureException(e)
-                isLoading = false
-                NewsDetailsAction.OnPricesHistoryFailure
+                finishLoad(opening, false, NewsDetailsAction.OnPricesHistoryFailure)
             }
         } catch (e: Throwable) {
             Timber.e(e)
             Sentry.captureException(e)
-            isLoading = false
-            NewsDetailsAction.OnPricesHistoryFailure
+            finishLoad(opening, false, NewsDetailsAction.OnPricesHistoryFailure)
         }
     } else {
-        isLoading = false
-        NewsDetailsAction.OnPricesHistoryFailure
+        finishLoad(opening, false, NewsDetailsAction.OnPricesHistoryFailure)
+    }
+
+    /**
+     * Sets the flag to [loaded] and passes [action] on, but only for the current opening. An
+     * outdated load gives null and leaves the flag to the loads of the current opening.
+     */
+    private fun finishLoad(
+        opening: Int,
+        loaded: Boolean,
+        action: NewsDetailsAction
+    ): NewsDetailsAction? {
+        if (opening != screenOpening) return null
+        isLoading = loaded
+        return action
     }
 }
